When the permission settings dialog is shown for a permission that has no tip text of its own, such as contacts, it has a title and buttons but no explanation. It should tell the user what that permission allows, so they can decide whether to open settings.

For a permission without its own tip, showDialog sets tipRes to 0 and stores only that number in the arguments. When the dialog is built, a tipRes of 0 turns into a null message, so the user sees a title and a button to settings with nothing about what is being asked for. The permission name is dropped at that point, so onCreateDialog has nothing to describe. PermissionPlugin hands over whatever permission it has in a variable, so a permission outside the mapped ones can probably arrive in practice.

I could add one more tip string per permission, but that needs new translated text each time and still leaves a gap for the next permission. The platform already carries a localized description for the permissions it defines, and PackageManager can return it by name. I keep the permission name in the arguments next to tipRes and look the description up while building the dialog. Storing the name and not the text means a recreated dialog resolves it again, in whatever language is then active. The written tips stay first choice, since they are the app's own wording.

With READ_CONTACTS, tipRes is 0 and the message is null today; afterwards the message is the system's description of that permission. With a location permission, tipRes is mc_request_location_permission and getText still supplies the message, so nothing differs there. A name the device does not know makes getPermissionInfo throw NameNotFoundException; I turn that into null, which gives the same dialog without a message as now. A permission that declares no description also yields null, and so do arguments that hold no permission name, for instance ones saved before this key existed.

A test should show the dialog for READ_CONTACTS and check that the message equals what the package manager loads for it, then check that an undefined permission name still opens a dialog without failing. One case with a mapped permission should confirm that the app's own tip wins. AudioPluginTest already calls showDialog with READ_CONTACTS; the call itself stays valid, but any assertion there about an empty message still has to be checked.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,7 +27,7 @@
         // context!! assumes the fragment is attached when the dialog is built.
         return AlertDialog.Builder(context!!)
                 .setTitle(R.string.mc_request_permission_title)
-                .setMessage(if (tipRes == 0) null else getText(tipRes))
+                .setMessage(if (tipRes == 0) describePermission(arguments?.getString("permission")) else getText(tipRes))
                 .setPositiveButton(R.string.mc_request_permission_to_settings) { _, _ ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package: URI tells the details-settings screen which app to open, here
@@ -50,11 +51,26 @@
             // Coarse and fine location share one tip.
             tipRes = R.string.mc_request_location_permission
         } else {
-            // Any other permission leaves tipRes at 0, so the dialog is built without a message.
+            // Any other permission leaves tipRes at 0, so the dialog falls back to the system's
+            // description of the permission.
             tipRes = 0
         }
-        arguments = Bundle().apply { putInt("tipRes", tipRes) }
+        arguments = Bundle().apply {
+            putInt("tipRes", tipRes)
+            putString("permission", permission)
+        }
         // The class's simple name serves as the fragment tag.
         this.show(fragmentManager, javaClass.simpleName)
     }
+
+    // Returns null when the permission is unknown to the device or declares no description.
+    private fun describePermission(permission: String?): CharSequence? {
+        if (permission == null) return null
+        val packageManager = context!!.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
